A screen that lets the user change the sort order or the category of its checklists has to request a new stream from the view model and observe it again each time. The earlier stream stays bound to its old arguments. If the screen does not stop observing it, a late result can replace the list the user has just chosen.

A screen should be able to observe its checklist states once and then switch category, switch sort order or ask again after a failure. Only the latest choice should deliver states, and repeating the current choice should not trigger another request. Existing calls must keep working.

getChecklists creates a new MediatorLiveData on every call, sets it to ShowLoading and returns it. That stream belongs to the descending flag and the category it was given, and nothing can point it at other arguments later. This is fine for a screen with one fixed list. It becomes awkward as soon as the user can change the sort order, because the view model does not record which request is the current one.

Take a category called work and a screen that calls getChecklists(true, work) and then getChecklists(false, work). It now holds two LiveData objects. If it observes both and the first request finishes last, the descending list arrives after the ascending one and is what the user ends up seeing. The screen can prevent this by removing its observer from the first object, but then every such screen has to keep that bookkeeping itself, although the view model is the better place for it.

I want one LiveData that lives as long as the view model, with a way to change what it follows. selectedChecklists is that stream. selectChecklists(true, work) followed by selectChecklists(false, work) leaves only the second stream attached. An observer that is active throughout, with a repository that answers later and emits no loading of its own, sees loading for the first choice and loading again for the second, then hide-loading and the ascending result. A late descending result goes nowhere, because its mediator no longer has an observer.

The most direct alternative is to make getChecklists itself return a shared mediator and swap its source. I reject that because it changes what the function means: two callers that ask for different categories at the same time get independent streams today, and they would start overwriting each other. getChecklists therefore keeps its signature and its one mediator per call, and the selection is built on top of it.

Building on top also means that the translation from repository results to UI states is not written twice. follow passes on whatever the stream from getChecklists emits, in the same order, since setValue dispatches synchronously to an attached active source. It also avoids a trap in MediatorLiveData, where addSource throws if the same source is attached again with a different observer. The repository might return the same LiveData for equal arguments, but getChecklists always wraps it in a new mediator, so the source I attach is always a new object.

Repeating a selection needs a decision. A fragment that is recreated after rotation will naturally select its category again, and a second request would replace the list it already has with a loading state. So selectChecklists compares the requested pair with the current one and returns without doing anything when they are equal. The new observer then gets the last value the stream holds. The comparison uses the equality of CategoryEntity. If that class is not a data class, an equal-looking copy counts as a new selection, which costs one extra request but never shows the wrong list.

That comparison would make it impossible to retry after an error, so reloadSelectedChecklists calls follow directly and asks the repository again with the same arguments. Whether this reaches the network is the repository's decision. Changing only the order is the common case, so sortSelectedChecklists keeps the current category. Both functions do nothing before the first selection, because there is no category to ask for yet. In follow, the repository is called before the old source is detached. If that call throws, the previous selection is still attached and still recorded.

Switching while a request is running sends the loading state twice with no hide-loading in between. I accept this, because the new request really is loading, and a hide-loading event at that moment would only make the indicator flicker. In onCleared the source is detached before clearObservables runs, so anything the repository emits while it clears cannot pass through selectedChecklists. The constructor still takes only the ChecklistRepository, which the generated factory passes, and updateChecklist, which the detail fragment observes, keeps its signature.

A test needs a fake repository with a separate MutableLiveData per argument pair, and an executor rule that runs LiveData on the test thread. It should check that the first source has no observers after a switch and that a value posted to it does not reach selectedChecklists. It should also check that selecting the same pair twice makes one repository call while a reload makes a second, that sorting before any selection makes none, and that two direct getChecklists calls still return independent streams.

@@ -1,7 +1,9 @@
 /*
  * Turns repository checklist results into UI states for a screen: getChecklists wraps the
  * repository's DataResult stream in a MediatorLiveData of RemoteDataResultUseCase values, while
- * the other two calls hand repository LiveData straight through. Every state change goes through
+ * getSortedChecklistsByCategory and updateChecklist hand repository LiveData straight through.
+ * selectedChecklists is a single stream of the same states that follows the category and sort
+ * order chosen last, so a screen can observe it once. Every state change goes through
  * the mediator's value, so observers see loading, hide-loading and result events in the order they
  * are set. onCleared tells the repository to release its observables when the view model is
  * destroyed.
@@ -28,12 +30,25 @@
     private val checklistRepository: ChecklistRepository
 ) : BaseViewModel() {
 
+    private data class Selection(val descending: Boolean, val category: CategoryEntity)
+
+    private val selectionStates = MediatorLiveData<RemoteDataResultUseCase>()
+    private var selection: Selection? = null
+    private var selectionSource: LiveData<RemoteDataResultUseCase>? = null
+
+    // Stays the same object while the selection changes. It has no value until the first call to
+    // selectChecklists.
+    val selectedChecklists: LiveData<RemoteDataResultUseCase>
+        get() = selectionStates
+
     companion object {
         private const val TAG = "ChecklistViewModel"
     }
 
     fun getChecklists(descending: Boolean, category: CategoryEntity):
         LiveData<RemoteDataResultUseCase> {
+            // A new mediator per call: the stream stays bound to these arguments. A screen whose
+            // category or sort order can change observes selectedChecklists instead.
             val data = MediatorLiveData<RemoteDataResultUseCase>()
             // Set before the source is attached, so the first observer sees a loading state even
             // if the repository has not emitted yet.
@@ -69,6 +84,39 @@
             return data
         }
 
+    // Points selectedChecklists at a category and sort order. Repeating the current selection, as
+    // a recreated screen does, keeps the running stream and its last state.
+    fun selectChecklists(descending: Boolean, category: CategoryEntity) {
+        val requested = Selection(descending, category)
+        if (requested != selection) {
+            follow(requested)
+        }
+    }
+
+    // Keeps the selected category; does nothing before the first selection.
+    fun sortSelectedChecklists(descending: Boolean) {
+        selection?.let { selectChecklists(descending, it.category) }
+    }
+
+    // Asks the repository again for the current selection, for example after an error.
+    fun reloadSelectedChecklists() {
+        selection?.let { follow(it) }
+    }
+
+    private fun follow(requested: Selection) {
+        val source = getChecklists(requested.descending, requested.category)
+        // The old stream goes first, so a late result cannot replace the new selection.
+        detachSelectionSource()
+        selection = requested
+        selectionSource = source
+        selectionStates.addSource(source) { selectionStates.value = it }
+    }
+
+    private fun detachSelectionSource() {
+        selectionSource?.let { selectionStates.removeSource(it) }
+        selectionSource = null
+    }
+
     // Reads by the category's eid only, with no loading or error wrapping.
     open fun getSortedChecklistsByCategory(descending: Boolean, category: CategoryEntity):
         LiveData<List<ChecklistEntity>> =
@@ -80,6 +128,8 @@
 
     override fun onCleared() {
         Timber.tag(TAG).d("$TAG cleared")
+        // Detached first, so nothing emitted while clearing reaches selectedChecklists.
+        detachSelectionSource()
         // Lets the repository drop what it was observing for this view model.
         checklistRepository.clearObservables()
     }
